Reporting a download log currently makes exactly one post to the stp2 endpoint. If that single post fails, the report fails with it, even when the cause is a passing network hiccup. Whatever cleanup the caller would do after a successful report is then skipped, and the work is repeated only on some later pass, if there is one. The request should try a failed report again a small number of times, waiting a little longer before each new try. It should stop early if the thread is interrupted, and callers should be able to see how many tries were made.

Today `send()` resolves the endpoint once, builds the parameter list once and makes a single `httpClient.postForm` call, which it hands to `process`. Whatever `ApiResult` comes back is returned straight away. The caller checks `send().isSuccess()`, so one failed post is enough for the log entry to be treated as not reported. A brief connectivity drop or an endpoint that is momentarily busy is as fatal to the report as a real rejection. Nothing in the request gives the post a second chance.

What I want is a bounded retry inside the request itself. The first attempt runs immediately, as it does now. If the result is a failure, the request waits and posts again, up to a fixed total of three attempts. The wait grows with each attempt: two seconds before the second attempt and four seconds before the third. That keeps a struggling server from being hit in quick succession. The last result obtained is what `send()` returns, so the return type and the meaning of `isSuccess()` for the caller do not change.

I keep the retry here rather than in the calling task. The request already knows which outcomes are meaningful for it, for example that -5 means nothing was posted. A per-request loop also keeps the behaviour for this endpoint in one place. The loop goes in `send()`, and the body of the old `send()` moves into a private `sendOnce(url)` that builds the parameters, applies the existing -5 rule and posts. That keeps the -5 comment next to the code it describes.

I rebuild the parameters on every attempt instead of once before the loop. The signature from `SignUtil.signDateRangeAlt` is computed over the log's dates and app ids, so it probably comes out the same each time. The one value that changes is `processListCount`. The existing comment in `buildParams` says the count reflects send time, and rebuilding per attempt keeps that true in the stricter sense: each post carries the count from the moment it was sent. I adjust that comment so it says "each attempt" rather than just "send time".

The retry decision lives in `shouldRetry`. It retries only when the result is non-null, its `code` is not -5 and `isFailure()` is true. The -5 case is excluded because it means the parameter list was empty and no request went out. Building it again would give the same empty list, so another attempt would only add a wait. With `stime`, `etime` and `processListCount` always appended, that branch is unlikely to trigger, but the rule should still be right. A null result, if `process` can ever produce one, is returned as is, which is what happens today.

Waiting is done with `Thread.sleep` in `waitBeforeRetry`, which takes the number of attempts already made and multiplies the base delay by it. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then stops and returns the result of the last completed attempt. Because the wait happens only when at least one attempt has run, that result always exists, and an interrupted retry never produces a null where a real result was available. Swallowing the interrupt or pressing on with the next post would both be wrong for a task that is probably being cancelled.

I also record the number of attempts in a field, reset to zero at the start of every `send()` and readable through `getAttemptCount()`. A caller or a test can then tell a first-try success from a success that needed retries without parsing anything. It changes nothing for existing code, which never reads it.

Two examples. Suppose the first post fails and the second succeeds. Today `send()` returns the failed result and `isSuccess()` is false. With the new loop, the first failure triggers a 2000 ms wait and a second post, `send()` returns the successful result, and `getAttemptCount()` is 2. Now suppose every post fails. Today the caller gets the one failure immediately. With the loop, the waits are 2000 ms and then 4000 ms, three posts are made, the third failure is returned and the count is 3. A post that succeeds at once behaves exactly as before with a count of 1, apart from the count being recorded.

The main cost is time. A report that keeps failing now holds the calling thread for about six extra seconds plus the time of two more posts. The cleanup task that drives these reports probably runs off the main thread, since it already makes blocking HTTP calls, but that still has to be checked. If the endpoint rejects a request for a reason that will not go away, the retries are wasted effort. Since `isFailure()` is the only signal the request has, I accept that rather than guess at particular codes. The header comment gets a sentence about the retry behaviour so it stays accurate.

A test should pin down several cases. Success on the first attempt must not sleep and must report one attempt. A failure followed by a success must return the success after exactly two attempts. Constant failure must stop at three attempts and return the last failure. A -5 result must never be retried. An interrupt during the wait must return the previous result, leave the thread's interrupt flag set and make no further post.

@@ -1,7 +1,8 @@
 /*
  * Reports one DownloadLog entry to the stp2 endpoint as a form post. The request is signed over
  * the log's dates and app ids by the alternate date-range signer, and it also carries the current
- * count of running processes. Only the status code matters, since the body is not read.
+ * count of running processes. Only the status code matters, since the body is not read. A failed
+ * post is tried again a few times, with a growing pause between attempts.
  */
 package com.jp.wall.request;
 
@@ -20,7 +21,12 @@
 
 public class ReportRequest extends ApiRequest {
 	private static final String TAG = "------>";
+	// Total number of posts made for one send() when earlier ones fail.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000L;
 	private DownloadLog downloadLog;
+	private int attempts;
 
 	public ReportRequest(final DownloadLog downloadLog) {
 		this.downloadLog = downloadLog;
@@ -28,6 +34,22 @@
 
 	public ApiResult send() {
 		final String url = getEndpoint();
+		ApiResult apiResult = null;
+		this.attempts = 0;
+		while (this.attempts < MAX_ATTEMPTS) {
+			if (this.attempts > 0 && !waitBeforeRetry(this.attempts)) {
+				break;
+			}
+			this.attempts++;
+			apiResult = sendOnce(url);
+			if (!shouldRetry(apiResult)) {
+				break;
+			}
+		}
+		return apiResult;
+	}
+
+	private ApiResult sendOnce(final String url) {
 		final ArrayList params = buildParams();
 		ApiResult apiResult;
 		// -5 marks that no parameters were built and no request was made.
@@ -50,6 +72,29 @@
 
 	public String getEndpoint() {
 		return AdUrls.getStp2Url();
+	}
+
+	/**
+	 * Number of posts made by the last call to send().
+	 */
+	public int getAttemptCount() {
+		return this.attempts;
+	}
+
+	private boolean shouldRetry(final ApiResult apiResult) {
+		// Nothing was posted for -5, so another attempt would build the same empty parameters.
+		return apiResult != null && apiResult.code != -5
+				&& apiResult.isFailure();
+	}
+
+	private boolean waitBeforeRetry(final int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected ArrayList buildParams() {
@@ -80,8 +125,8 @@
 		params.add(new BasicNameValuePair("etime", AppUtils
 				.formatDate(this.downloadLog.getDateEnd())));
 		final Context context = AppContext.getInstance().getContext();
-		// The count is taken when the parameters are built, which is send time, not when the log
-		// entry was written.
+		// The count is taken when the parameters are built, which is the time of each attempt,
+		// not when the log entry was written.
 		params.add(new BasicNameValuePair("processListCount", ""
 				+ AppUtils.countRunningProcesses(context)));
 		return params;
